Turning a book's stored contents into chapters currently happens in one long loop that mixes two jobs: reading the table-of-contents rows and reading each chapter's overlay rows. The same verbose column lookup is spelled out for every text field, and the book id is converted to text again for every chapter. This makes it hard to see what a chapter is built from and easy to mispair a column when one is added. Please simplify it so each job reads on its own and the repetition is gone. Chapters, notes, their order and any failures must stay exactly as they are.

The loop over the TOC cursor does two things at once. It reads the columns of the current TOC row into locals, and then, in the same body, it opens a second cursor on the Overlay table, walks it, fills a map and a list, closes the cursor and hangs both collections on the chapter. The actual assembly of the chapter, starting with setHref and setTitle, only begins after all of that. Someone who wants to know where a chapter's title comes from has to read past a complete nested query to connect the column with the setter.

The second source of noise is the column lookup. Every text value is fetched by calling getString on a cursor with the result of getColumnIndex on that same cursor, and the call is long enough that it wraps onto two lines each time. That happens six times for the TOC row and five times for the overlay row, so eleven statements differ only in a cursor and a column name. The cursor is also named twice in each statement, and there are two live cursors in scope, so a pasted line with one of the names left unadjusted would still compile.

The third repetition is the book id. The TOC query converts book.getBookID() with String.valueOf for its selection argument, and the overlay query inside the loop does the same conversion again for each row. The value is the same filter in both places, and giving it one name says so directly.

I want to separate the work along the line the data already draws: one table per method. The outer loop keeps the TOC query and the chapter's own fields. A private method, attachNotes, takes the open database, the book id as text, the idref and the chapter, and does everything that concerns the Overlay table. Its list of columns moves along with it, since nothing else needs it, and the names selected then sit close to the names read.

For the lookup, a small private static readString(cursor, column) is enough. It makes each read fit on one line and names the cursor once. I keep the locals for the TOC row, because the setters further down already use them and idref is needed both as a selection argument and on the chapter. In the overlay method I drop the locals for text, audio, start and end, since each is used exactly once; parid stays a local because it serves as the label, the map key and the list entry.

One alternative is to have the overlay method return its result. It produces two things, the map keyed by parid and the ordered list of parids, so returning them would take a holder type or two passes over the cursor. The chapter already has notes and pageNames fields for precisely these two values, so filling them in directly is simpler. Another alternative is a single joined query over both tables, but that changes how rows are grouped and would need extra code to detect chapter boundaries, which is the opposite of a simplification.

I also consider reading columns by their position in the column array, which would avoid repeating the names. I reject it because the overlay values go into Note setters whose names do not match, such as audio into setColor and clipend into setLocation. The column name at the point of use is the only thing that makes that mapping legible, and the comment explaining it belongs beside those calls in the new method.

A worked example for the overlay side: take a chapter with idref "ch1" and three Overlay rows that arrive in _id order with parids "p1", "p2" and "p1". Under the present lines the map ends with two entries, the "p1" entry holding the Note from the third row, and pageNames is "p1", "p2", "p1". Under the new lines the put and the add happen in the same sequence for each row, so the map again has two entries with the later Note under "p1", and the list again has three items. The comment about duplicates stays true and travels with the code.

For the TOC side, take a row with toc_title "Intro" and toc_anchor null. Today title becomes "Intro" and the anchor local becomes null, because getString hands back null for a null column. With readString the same two cursor calls are made with the same arguments, so the results are "Intro" and null. A chapter without overlay rows likewise still receives an empty map and an empty list, not null, because both are created before the loop over the cursor starts.

Failures need the same care. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, since a missing column would then raise a different exception from the one raised today. A null toc_idref is passed to the overlay query in the same argument position as before, so whatever the database layer does with it does not change. If that query fails, it still fails while the same TOC row is being processed and before anything later in the loop body runs.

There are two small differences in sequencing. The chapter object is created just before the overlay query and not just after it, and getBookID is called once after the database is opened, where today it is called once for the TOC query and again for each row. The first has no effect, because an unfinished chapter is discarded if the query throws. The second assumes a getter that returns the same id each time, which is probably all it is, and a stable id is what both queries rely on anyway.

Cursor lifetime is worth keeping explicit. The overlay cursor is opened and closed within a single call to attachNotes, so it is closed before the outer loop moves to the next row, and only one inner cursor is open at a time, as now. The note that says this moves into the description of the new method. I leave the close on the normal path only, as it is today; guarding it against exceptions is a separate decision about behaviour and would blur a change meant to be neutral. The database and helper are still closed by the outer method after its loop.

Nothing outside should notice. ReflowablePlayerFragment constructs a TocManager with its activity and calls load with the book, and neither call is affected. Both new methods are private, and no new import is needed, because the cursor, database, list, map and Note types are all in use already.

A test should pin the observable result, not the split. I would seed two books, give one of them two TOC rows inserted out of toc_seq order, and add overlay rows that include a repeated parid and one row belonging to the other book. The assertions would cover chapter order, every text field of a chapter, all five overlay values as they land on the Note, the duplicate rule, and an empty map and list for a chapter with no overlays. The five Note values matter most, because with those setter names a swapped pair would look plausible in review.

@@ -71,13 +71,10 @@
 		String columns[] = { "toc_seq", "toc_title", "toc_url",
 				"toc_anchor", "toc_overlaypath", "toc_idref",
 				"toc_header" };
-
-		String noteColumns[] = { "overlay_parid", "overlay_text",
-				"overlay_audio", "overlay_clipstart",
-				"overlay_clipend" };
 		
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(context);
 		SQLiteDatabase db = helper.getReadableDatabase();
+		String bookId = String.valueOf(book.getBookID());
 
 		// The level is a running index over the rows in toc_seq order, not a nesting depth. The
 		// first row gets 0, the second 1, and so on.
@@ -85,68 +82,20 @@
 		// Only this book's rows are read, sorted ascending by toc_seq, which fixes the chapter
 		// order.
 		Cursor tocCursor = db.query("TOC", columns, "toc_book_id=?",
-				new String[] { String.valueOf(book.getBookID()) },
+				new String[] { bookId },
 				null, null, "toc_seq");
 
 		while (tocCursor.moveToNext()) {
 			int seq = tocCursor.getInt(tocCursor.getColumnIndex("toc_seq"));
-			String title = tocCursor.getString(tocCursor
-					.getColumnIndex("toc_title"));
-			String url = tocCursor.getString(tocCursor
-					.getColumnIndex("toc_url"));
-			String ahchor = tocCursor.getString(tocCursor
-					.getColumnIndex("toc_anchor"));
-			String baseUrl = tocCursor.getString(tocCursor
-					.getColumnIndex("toc_overlaypath"));
-			String idref = tocCursor.getString(tocCursor
-					.getColumnIndex("toc_idref"));
-			String header = tocCursor.getString(tocCursor
-					.getColumnIndex("toc_header"));
-
-			// Overlay entries belonging to this chapter
-			Cursor noteCursor = db.query(
-					"Overlay",
-					noteColumns,
-					"overlay_book_id=? and overlay_chapter_idref=?",
-					new String[] { String.valueOf(book.getBookID()), idref },
-					null, null, "_id");
+			String title = readString(tocCursor, "toc_title");
+			String url = readString(tocCursor, "toc_url");
+			String ahchor = readString(tocCursor, "toc_anchor");
+			String baseUrl = readString(tocCursor, "toc_overlaypath");
+			String idref = readString(tocCursor, "toc_idref");
+			String header = readString(tocCursor, "toc_header");
 
 			TableOfContent.Chapter chapter = new TableOfContent.Chapter();
-			List<String> pageNames = new ArrayList<>();
-			HashMap<String,Note> map = new HashMap<String,Note>();
-			
-			// Overlay fields are stored in Note setters whose names do not match: parid goes to
-			// label, text to author, audio to color, clipstart to createdDate and clipend to
-			// location.
-			while (noteCursor.moveToNext()) {
-				String parid = noteCursor.getString(noteCursor
-						.getColumnIndex("overlay_parid"));
-				String text = noteCursor.getString(noteCursor
-						.getColumnIndex("overlay_text"));
-				String audio = noteCursor.getString(noteCursor
-						.getColumnIndex("overlay_audio"));
-				String start = noteCursor.getString(noteCursor
-						.getColumnIndex("overlay_clipstart"));
-				String end = noteCursor.getString(noteCursor
-						.getColumnIndex("overlay_clipend"));
-
-				Note note = new Note();
-				note.setLabel(parid);
-				note.setAuthor(text);
-				note.setColor(audio);
-				note.setCreatedDate(start);
-				note.setLocation(end);
-				// If two rows share a parid, the map keeps only the later Note, but pageNames
-				// lists that id twice.
-				map.put(parid, note);
-				pageNames.add(parid);
-				
-			}
-			// Each overlay cursor is closed before the next TOC row is read, so only one inner
-			// cursor is open at a time.
-			noteCursor.close();
-			chapter.notes = map;
-			chapter.pageNames = pageNames;
+			attachNotes(db, bookId, idref, chapter);
 			// The href holds the sequence number as a string; seq 3 becomes "3".
 			chapter.setHref("" + seq);
 			chapter.setTitle(title);
@@ -166,4 +115,49 @@
 		helper.close();
 		return tableOfContent;
 	}
+
+	/**
+	 * Reads the book's Overlay rows for one chapter idref, in _id order, and stores them on the
+	 * chapter as notes and pageNames. The overlay cursor is closed before returning, so only one
+	 * is open at a time.
+	 */
+	private void attachNotes(SQLiteDatabase db, String bookId, String idref,
+			TableOfContent.Chapter chapter) {
+		String columns[] = { "overlay_parid", "overlay_text",
+				"overlay_audio", "overlay_clipstart",
+				"overlay_clipend" };
+		Cursor noteCursor = db.query("Overlay", columns,
+				"overlay_book_id=? and overlay_chapter_idref=?",
+				new String[] { bookId, idref },
+				null, null, "_id");
+
+		List<String> pageNames = new ArrayList<>();
+		HashMap<String,Note> map = new HashMap<String,Note>();
+
+		// Overlay fields are stored in Note setters whose names do not match: parid goes to
+		// label, text to author, audio to color, clipstart to createdDate and clipend to
+		// location.
+		while (noteCursor.moveToNext()) {
+			String parid = readString(noteCursor, "overlay_parid");
+
+			Note note = new Note();
+			note.setLabel(parid);
+			note.setAuthor(readString(noteCursor, "overlay_text"));
+			note.setColor(readString(noteCursor, "overlay_audio"));
+			note.setCreatedDate(readString(noteCursor, "overlay_clipstart"));
+			note.setLocation(readString(noteCursor, "overlay_clipend"));
+			// If two rows share a parid, the map keeps only the later Note, but pageNames
+			// lists that id twice.
+			map.put(parid, note);
+			pageNames.add(parid);
+		}
+		noteCursor.close();
+		chapter.notes = map;
+		chapter.pageNames = pageNames;
+	}
+
+	/** Returns the named text column of the cursor's current row. */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
